The Modbus RTU master only builds request frames. Nothing in it checks or decodes the meter's replies. Each caller has to do that work on its own: verify the CRC, confirm the slave and function, notice an exception reply, and pull the register values out of the bytes. A corrupted or rejected reply can therefore slip through as if it were data.

The master should accept the complete reply to each request it can build (read holding registers, write single register, write multiple registers). It should either return the decoded values or confirm the write, and throw ModbusError for any reply that is malformed, comes from the wrong slave, or is an exception.

Today the class has three public builders and one read shortcut. Each builder validates its arguments with check and checkValue, then hands the function code and big-endian data to frame. frame prepends the slave and function and appends the CRC-16/MODBUS value, low byte first. That covers only half of a Modbus exchange. For example, readHoldingRegisters(1, 0, 3) yields 01 03 00 00 00 03 05 CB, but once the meter answers, the class offers nothing to make sense of the answer. Wherever the program reads registers or writes calibration values, the reply bytes have to be interpreted somewhere else, probably by hand in each activity and in the USB service.

The knowledge needed to interpret a reply already lives here. The frame layout, the CRC routine and the argument limits are all in this class. So the weakness is a missing counterpart, not a bug in the builders. A reply whose CRC is wrong, or an exception reply where the function byte has 0x80 set, looks to a careless caller just like a short data frame. It may be read as register values.

I want one parser per builder, taking the same identifying arguments the request was built from plus the complete reply frame. parseReadHoldingRegisters(slave, quantity, response) returns an int array of register values, each 0 to 0xFFFF. parseWriteSingleRegister(slave, address, value, response) and parseWriteHoldingRegisters(slave, startAddress, quantity, response) return nothing and throw when the reply does not confirm the write. Passing the request's own arguments lets each parser know exactly what length and echo to expect, without keeping any state in the master. Today the master holds no state, and the callers share one instance per activity or service.

The checks common to every reply go into one private helper, checkResponse. It verifies the following, in this order:
- The reply holds at least five bytes, the size of an exception reply.
- The CRC recomputed with crc16 over all but the last two bytes matches those two bytes, read low byte first.
- The slave byte matches.
- The function byte is not the exception form, the function ORed with 0x80.
- The function byte equals the requested function.
- The length equals what that function's reply must be.

The CRC comes before everything else, because a frame with a bad CRC says nothing trustworthy about its slave or function. The exception test comes before the length test, because an exception reply is always shorter than the expected data reply and would otherwise be reported misleadingly as a wrong length.

Broadcast needs care. The class comment says slave 0 is allowed and the Bluetooth meter answers to it. The reply then probably carries the meter's own address rather than 0. So when the request went to slave 0, checkResponse accepts any slave byte, and the class comment says so. For any other slave, the reply must carry that exact address.

For errors I reuse ModbusError with ModbusErrorType.ModbusInvalidArgumentError. That is the only error type this class raises. Callers already catch ModbusError around the builders, so one catch covers both directions. A distinct type for protocol failures would read better, but whether such a constant exists in ModbusErrorType still has to be checked, and this class should not define it. The messages keep the existing terse style, such as "response CRC", "response slave 5" or "exception 2", so a log line tells which test failed and with what value.

I considered an alternative for the write replies. A 06 reply is the request echoed byte for byte, so rebuilding the request with writeSingleRegister and comparing arrays looks tempting. It breaks for broadcast, where the echoed slave byte can differ. It would also raise an argument error instead of a reply error when the caller passes bad values. Comparing the decoded address and value words through a small word helper avoids both problems. The same helper decodes the register values in the read parser. The 16 reply carries the start address and quantity rather than the values, so that parser checks those two words.

Take a read of three registers from slave 1. Under the new lines, the reply 01 03 06 00 01 00 02 00 03 followed by its correct CRC passes checkResponse with expected length 5 + 3 * 2 = 11. The byte count of 6 equals quantity * 2, and the result is {1, 2, 3}. The reply 01 83 02 followed by its CRC passes the CRC and slave tests. It then meets function 0x83, which is 0x03 | 0x80, and throws "exception 2". If one data byte of the first reply is flipped in transit, the recomputed CRC no longer matches and the parser throws "response CRC" before reading any value. Under the present lines, none of these frames can be handed to the master at all.

Several edge cases shape the code:
- The read parser validates quantity against 1 to 125 before using it to compute the expected length. Otherwise a zero or negative quantity would produce a nonsense expected length and a confusing error.
- The byte count field is checked on its own even though the length already matches. A meter that reports an inconsistent count is misbehaving, and the caller should hear about it.
- Every index the parsers read is within bounds once checkResponse returns. The length then equals the expected length, which is at least 7 for a read and 8 for the writes. In the exception branch, index 2 exists because five bytes were required up front.
- The CRC comparison masks the reply bytes with 0xFF. crc >> 8 needs no mask because crc16 never exceeds 0xFFFF.

The parsers take a complete frame as a byte array. A reply arriving over Bluetooth may come in pieces. Reassembling those pieces belongs to the code that reads the connection, which probably already buffers data before acting on it. Adding streaming state here would make the master stateful, and the shared instances would then need care. The file header comment and the crc16 comment are extended so they describe the parsing half and the CRC's second use. The description of the builders stays accurate, since none of their lines change.

Nothing existing changes behaviour. readHoldingRegisters, readHoldingRegister, writeSingleRegister and writeHoldingRegisters keep their signatures, checks and output. check, checkValue, frame and crc16 are untouched apart from a comment. Every current call site compiles and receives the same bytes.

Tests should pin down several cases:
- A good read reply decodes to the expected values, including 0xFFFF, which must come back as 65535 and not as -1.
- A single corrupted byte fails on the CRC.
- An exception reply reports its code.
- A reply from another slave is rejected, unless the request went to slave 0.
- A truncated or padded frame fails on length.
- Write replies with a wrong address, value or quantity are rejected.
- The 06 echo of writeSingleRegister(1, 0x004C, n), which is exactly the request frame, is accepted.

@@ -2,12 +2,18 @@
  * Each public builder checks its arguments with check and checkValue, throwing ModbusError before
  * any bytes are built. It then passes the function code and the big-endian data bytes to frame,
  * which puts the slave and function in front and the CRC at the end.
+ *
+ * Each public parser takes the complete reply to one of those requests. checkResponse verifies the
+ * CRC, the slave, an exception reply and the function and length before the parser reads the data,
+ * so a bad reply also ends in ModbusError.
  */
 package com.ot.common.utils.modbus;
 
 /**
- * Builds Modbus RTU request frames: slave, function, data, CRC-16/MODBUS low byte first.
- * Slave 0 (broadcast) is allowed; the Bluetooth meter answers to it.
+ * Builds Modbus RTU request frames: slave, function, data, CRC-16/MODBUS low byte first, and checks
+ * and decodes the replies to them.
+ * Slave 0 (broadcast) is allowed; the Bluetooth meter answers to it, so a reply to a request for
+ * slave 0 is accepted from any slave address.
  */
 public class ModbusRtuMaster {
 
@@ -27,6 +33,27 @@
     }
 
     /**
+     * Reply to 03: slave, 0x03, byte count, two bytes per register, CRC. Returns the register
+     * values, each 0 to 0xFFFF.
+     */
+    public int[] parseReadHoldingRegisters(int slave, int quantity, byte[] response) throws ModbusError {
+        // Example: the reply 01 03 06 00 01 00 02 00 03 plus its CRC to a read of 3 registers
+        // gives {1, 2, 3}.
+        if (quantity < 1 || quantity > 125) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "quantity " + quantity);
+        }
+        checkResponse(slave, 0x03, response, 5 + quantity * 2);
+        if ((response[2] & 0xFF) != quantity * 2) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "byte count " + (response[2] & 0xFF));
+        }
+        int[] values = new int[quantity];
+        for (int i = 0; i < quantity; i++) {
+            values[i] = word(response, 3 + i * 2);
+        }
+        return values;
+    }
+
+    /**
      * 06 Write Single Register: value 0 to 0xFFFF.
      */
     public byte[] writeSingleRegister(int slave, int address, int value) throws ModbusError {
@@ -35,6 +62,17 @@
         checkValue(value);
         return frame(slave, 0x06, new byte[]{
                 (byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value});
+    }
+
+    /**
+     * Reply to 06: the request echoed back, slave, 0x06, address, value, CRC.
+     */
+    public void parseWriteSingleRegister(int slave, int address, int value, byte[] response) throws ModbusError {
+        checkResponse(slave, 0x06, response, 8);
+        if (word(response, 2) != address || word(response, 4) != value) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError,
+                    "echo " + word(response, 2) + " " + word(response, 4));
+        }
     }
 
     /**
@@ -63,6 +101,17 @@
         return frame(slave, 0x10, data);
     }
 
+    /**
+     * Reply to 16: slave, 0x10, start address, quantity, CRC.
+     */
+    public void parseWriteHoldingRegisters(int slave, int startAddress, int quantity, byte[] response) throws ModbusError {
+        checkResponse(slave, 0x10, response, 8);
+        if (word(response, 2) != startAddress || word(response, 4) != quantity) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError,
+                    "echo " + word(response, 2) + " " + word(response, 4));
+        }
+    }
+
     private static void check(int slave, int address, int quantity, int maxQuantity) throws ModbusError {
         if (slave < 0 || slave > 247) {
             throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "slave " + slave);
@@ -83,6 +132,37 @@
         }
     }
 
+    private static void checkResponse(int slave, int function, byte[] response, int expectedLength) throws ModbusError {
+        // The shortest reply is an exception: slave, function | 0x80, exception code, two CRC bytes.
+        if (response == null || response.length < 5) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "response too short");
+        }
+        // The CRC is tested first: with a bad CRC no other byte of the reply can be trusted.
+        int crc = crc16(response, response.length - 2);
+        if ((response[response.length - 2] & 0xFF) != (crc & 0xFF)
+                || (response[response.length - 1] & 0xFF) != (crc >> 8)) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "response CRC");
+        }
+        // A reply to the broadcast slave 0 is taken from whichever slave sends it.
+        if (slave != 0 && (response[0] & 0xFF) != slave) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "response slave " + (response[0] & 0xFF));
+        }
+        int responseFunction = response[1] & 0xFF;
+        if (responseFunction == (function | 0x80)) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "exception " + (response[2] & 0xFF));
+        }
+        if (responseFunction != function) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "response function " + responseFunction);
+        }
+        if (response.length != expectedLength) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "response length " + response.length);
+        }
+    }
+
+    private static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
     private static byte[] frame(int slave, int function, byte[] data) {
         byte[] frame = new byte[data.length + 4];
         frame[0] = (byte) slave;
@@ -98,7 +178,8 @@
     }
 
     /**
-     * CRC-16/MODBUS: start 0xFFFF, reflected polynomial 0xA001.
+     * CRC-16/MODBUS: start 0xFFFF, reflected polynomial 0xA001. Used for requests in frame and
+     * to recheck replies in checkResponse.
      */
     static int crc16(byte[] bytes, int length) {
         int crc = 0xFFFF;
